checkProblemList answers only yes or no. When a questionnaire is incomplete, the screen can say that something is missing but not what, and the gap may be a sub-question under a selected option, where it is easy to overlook. A form should be able to learn the position in its list of the first problem that is not fully answered, and the exact question lacking an answer, nested or not. A missing or complete list should give nothing to point at. Offer this from the shared helpers and from both the text and collection groups. checkProblemList must keep its present verdicts.

checkProblemList walks a list of problems with all, and for each one decides whether it is answered. The walk knows exactly which problem fails and at which depth, because it stops right there, but the only thing that leaves the function is a Boolean. A screen that wants to scroll to the gap or mark it would have to repeat the rules for options, selection and fill-in content itself, and those copies would drift from this one.

The rules themselves are sound and I want to keep them as they stand. A problem with null or empty options is a fill-in and needs content with some text. A problem with options needs at least one whose isSelected is 1. Every selected option that carries a problemEntity needs that sub-problem answered under the same rules, to any depth. A selected option without a sub-problem is fine.

The simplest way to expose the gap is to turn the walk round: instead of asking whether a problem is answered, it returns the problem that lacks an answer, or null when there is none. The yes or no verdict then follows from the search, while the reverse is impossible. One walk means one set of rules, so the verdict and the location cannot disagree.

I considered leaving the body of checkProblemList alone and calling it with a one-item list for each position until one fails. That yields an index cheaply, since the present code already wraps a sub-problem in a one-item list for its recursion. It cannot name the nested question, though, and a caller looking at a choice with an option already selected would be left guessing why that choice is refused.

Two results are useful, because they serve different purposes. The position in the outer list is what a list screen needs in order to scroll, and the problem itself is what it needs in order to highlight the right question. For a nested gap these differ: the position belongs to the top-level problem that contains it, while the returned problem is the sub-problem. I keep them as two small functions, firstUnansweredIndex and findUnanswered, instead of a result class that every caller would have to unpack.

Take a list of two problems. The first is a fill-in with content "yes". The second has two options with isSelected 0 and 1, and the selected one carries a sub-problem without options whose content is two spaces. Today the first passes, the second recurses into the sub-problem, hasText rejects the blank content, and the caller gets false. With the new walk checkProblemList still gives false, firstUnansweredIndex gives 1, and findUnanswered gives the sub-problem itself.

A second case is a single problem whose options have isSelected 0 and 2. Neither counts as selected, so the filtered list is empty and the present code returns false. The new walk returns that problem itself, since the missing thing is its own selection, and the index is 0. I return the parent here because no sub-problem is in play until an option is chosen.

When several options are selected, the order matters for a search in a way it does not for a verdict. I go through the selected options in their list order and take the first gap found. Using a sequence keeps the walk lazy, so it stops at the first unanswered sub-problem just as all stops at the first false today. An option whose problemEntity is null contributes nothing and is skipped.

Null and empty lists need care. At present a null list fails the check while an empty one passes. For a search, neither holds a problem to point at, so both give -1 as the index and null as the problem. That means the index alone cannot tell a missing list from a finished one, so checkProblemList keeps its own null test before consulting the search. The comment on the index function sends callers to the check for the verdict.

The value -1 deserves a name, because callers will compare against it. NO_POSITION says what it means without claiming that everything is answered, which would be untrue for a null list. It equals what indexOfFirst returns when nothing matches, so that result can be passed straight through, and the same constant covers the null list. Making it a public const also lets Java code use it directly.

As for placement, the header describes StringUtils and CollectionUtils as forwarding facades over the companion, with checkProblemList as the one exception that has logic of its own. Putting the walk in the companion removes that exception. checkProblemList stays where it is, with its signature, and becomes a short question to the companion. The two lookups get forwarders beside it, and also in CollectionUtils, since they take a list and a caller holding one may well look there first.

The helper that inspects a single problem stays private. It takes a non-null ProblemEntity, whereas the header promises that every check accepts null, and I do not want to publish something that weakens that promise. The public functions take a nullable list, as checkProblemList does. The header sentence naming checkProblemList as the only one with its own logic becomes false, so it has to be reworded, and the class comment should mention the two lookups, which are not emptiness or format checks.

The cost is modest. Each call walks the list up to the first gap and holds no state, so a screen that asks for the verdict, then the position, then the problem repeats the walk three times. For a questionnaire that a person fills in by hand this is probably negligible, and remembering a result would be wrong as soon as the user changes an answer. The functions only read the entities and write nothing back to them.

Tests should pin the old verdicts first: null gives false, an empty list gives true, options 0 and 1 without a sub-problem pass, and options 0 and 0 fail. Then they should pin the location: a gap in the second of two problems gives index 1, a blank sub-problem is returned as that same instance and not as its parent, and a gap two levels down still reports the outer position. With two selected options that both have gaps, the earlier one wins. Null, empty and complete lists give NO_POSITION and null.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant predicates live in the companion, with StringUtils and CollectionUtils nested as
- * forwarding facades. checkProblemList is the only one there with logic of its own, walking
- * answered problems recursively. Every check accepts null and returns false or true instead of
- * throwing. Many names are aliases: the isXNotEmpty functions all negate the same isEmpty
- * overload, and the StringUtils phone checks all negate isValidPhone.
+ * forwarding facades. The companion also walks problem lists recursively to find the first
+ * unanswered problem, and checkProblemList rests on that walk. Every check accepts null and
+ * returns false or true instead of throwing. Many names are aliases: the isXNotEmpty functions
+ * all negate the same isEmpty overload, and the StringUtils phone checks all negate isValidPhone.
  */
 package app.base.util
 
@@ -13,7 +13,8 @@
 /**
  * Emptiness and format checks. Text counts as empty when null or of length 0; a collection, map or
  * array when null or without items. StringUtils and CollectionUtils hold the same checks under
- * the names their callers use.
+ * the names their callers use. firstUnansweredIndex and findUnanswered are lookups, not checks:
+ * they point at the problem that keeps a questionnaire from being complete.
  */
 class CommonUtils {
 
@@ -26,6 +27,12 @@
         private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
         /**
+         * Returned by firstUnansweredIndex when there is no problem to point at. It equals what
+         * indexOfFirst gives for no match.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * Checks length only, so " " is not empty here; hasText is the check that treats
          * whitespace as empty.
          */
@@ -117,6 +124,42 @@
          */
         @JvmStatic
         fun isUrlAvailable(url: CharSequence?): Boolean = hasText(url) && isUrl(url)
+
+        /**
+         * Position in the list of the first problem that is not fully answered. A gap in a
+         * sub-problem counts for the listed problem that contains it. Null, empty and complete
+         * lists all give NO_POSITION, so checkProblemList is the one to ask for a verdict.
+         */
+        @JvmStatic
+        fun firstUnansweredIndex(list: List<ProblemEntity>?): Int =
+            list?.indexOfFirst { unansweredWithin(it) != null } ?: NO_POSITION
+
+        /**
+         * The first problem that itself lacks an answer, which may be a sub-problem at any depth.
+         * Null when the list is null or has no such problem.
+         */
+        @JvmStatic
+        fun findUnanswered(list: List<ProblemEntity>?): ProblemEntity? =
+            list?.asSequence()?.mapNotNull { unansweredWithin(it) }?.firstOrNull()
+
+        /**
+         * Looks at the problem first and then at the sub-problems of its selected options.
+         */
+        private fun unansweredWithin(problem: ProblemEntity): ProblemEntity? {
+            val options = problem.options
+            // Null options and empty options both mark a fill-in problem.
+            if (options.isNullOrEmpty()) {
+                return if (hasText(problem.content)) null else problem
+            }
+            // Only isSelected == 1 counts as selected; 0 or 2 do not.
+            val selected = options.filter { it.isSelected == 1 }
+            if (selected.isEmpty()) return problem
+            // Sub-problems follow the same rules, so nesting can go to any depth. A selected option
+            // without a sub-problem has nothing left to answer.
+            return selected.asSequence()
+                .mapNotNull { option -> option.problemEntity?.let { unansweredWithin(it) } }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -198,28 +241,21 @@
              */
             @JvmStatic
             fun checkProblemList(list: List<ProblemEntity>?): Boolean {
-                // A null list fails, but an empty list passes, because all is true when there are
-                // no items.
+                // A null list fails, but an empty list passes, because it holds no unanswered
+                // problem.
                 if (list == null) return false
-                return list.all { problem ->
-                    val options = problem.options
-                    // Null options and empty options both mark a fill-in problem.
-                    if (options.isNullOrEmpty()) {
-                        CommonUtils.hasText(problem.content)
-                    } else {
-                        // Only isSelected == 1 counts as selected; 0 or 2 do not. With options [0,
-                        // 1], where the selected option has no sub-problem, the check passes; with
-                        // [0, 0] it fails.
-                        val selected = options.filter { it.isSelected == 1 }
-                        // The sub-problem is wrapped in a one-item list and checked by the same
-                        // rules, so nesting can go to any depth. A selected option without a
-                        // sub-problem passes.
-                        selected.isNotEmpty() && selected.all { option ->
-                            option.problemEntity?.let { checkProblemList(listOf(it)) } ?: true
-                        }
-                    }
-                }
+                return CommonUtils.firstUnansweredIndex(list) == CommonUtils.NO_POSITION
             }
+
+            /**
+             * Where checkProblemList stops: the position in the list, and the very problem or
+             * sub-problem that lacks an answer.
+             */
+            @JvmStatic
+            fun firstUnansweredIndex(list: List<ProblemEntity>?): Int = CommonUtils.firstUnansweredIndex(list)
+
+            @JvmStatic
+            fun findUnanswered(list: List<ProblemEntity>?): ProblemEntity? = CommonUtils.findUnanswered(list)
         }
     }
 
@@ -251,6 +287,12 @@
 
             @JvmStatic
             fun isEmptyText(text: CharSequence?): Boolean = CommonUtils.isEmpty(text)
+
+            @JvmStatic
+            fun firstUnansweredIndex(list: List<ProblemEntity>?): Int = CommonUtils.firstUnansweredIndex(list)
+
+            @JvmStatic
+            fun findUnanswered(list: List<ProblemEntity>?): ProblemEntity? = CommonUtils.findUnanswered(list)
         }
     }
 }
